When the page shown by BaseViewModelWebViewActivity reports "failForLoad", the view model passes the failure to onLoadFailed and does nothing more. Nothing sends the load request again, and a later page finish does not help, because loadState is already 1.

Subclasses should be able to have a failed load requested again automatically a limited number of times, with the limit depending on the error code. The screen should also be able to request a reported failure again, for example from a retry button. Subclasses that do not ask for automatic retries must keep today's immediate failure report.

The load request has a single sender today. onPageFinished2 builds a Base1 and passes it to sendSerializableMessage with code 152, but only when loadState is 0 or 2. It then sets loadState to 1 whether or not anything has come back. So 1 really means that the request has been sent, and every later page finish skips the request for as long as loadState stays 1.

The outcome arrives separately, as a prompt from the page. For "failForLoad", onPrompt turns the refresh indicator on and calls onLoadFailed, and that branch leaves loadState alone. A subclass that wants another attempt has to build the code 152 request itself, or reset loadState and wait for another page finish. Since this class owns the request, it is the right place to offer the repeat.

The most obvious fix is to set loadState to 2 in the "failForLoad" branch, because onPageFinished2 already accepts 2. I decide against it. That value only takes effect on the next page finish, which may never come. If a subclass reacts to a failure by loading an error page, that page's finish would send the request again, and a permanent failure could then loop without any limit. The repeat should therefore be a direct send with its own counter, and the rule for 0 and 2 should stay as it is.

For the automatic part I want one overridable method, autoRetryLimit, which receives the error code and returns how many automatic attempts are allowed. onPrompt has already parsed defaultValue into errorCode before it reaches the when block, so the value is ready at the moment of the decision. A plain number would treat a missing page like a passing server error, whereas a limit per code lets a subclass repeat one and report the other at once. One method also avoids a separate flag for retryable errors that would have to agree with the count.

The default limit is 0, and the method is open, not abstract. CommentWebViewModel extends this class by passing just a context and a user session, so it has to compile and behave as before without implementing anything new. With a limit of 0, the comparison autoRetryCount >= autoRetryLimit(errorCode) is true straight away. No request goes out, and onLoadFailed gets the same two arguments as now.

Take a subclass that returns 2 for 500 and 0 for everything else, and a page that prompts "failForLoad" with "500" three times in a row. Under the present lines, each prompt calls onLoadFailed, and no request follows from this class. Under the new lines, the first prompt raises the counter to 1 and sends the request, and the second raises it to 2 and sends again. The third finds 2 >= 2 and calls onLoadFailed once.

With "404", the same subclass gets its failure report on the first prompt, exactly as today. A null or non-numeric defaultValue arrives in the method as -1011, since that is what onPrompt stores in errorCode. A subclass can therefore choose a limit for unknown errors as well, and the method's comment should mention that value.

The manual part is a public retryFailedLoad for a button or a menu item. It acts only if the last failure was actually handed to onLoadFailed, which a private loadFailed flag records. Without that check, a double tap would send two requests, and a tap during an automatic attempt would add another one beside it. It returns a Boolean so that the caller knows whether anything was sent. The flag is set before onLoadFailed runs, so a subclass may call retryFailedLoad from inside that method.

The counter and the flag have to be cleared at the right moments. A "parseEnd0" prompt clears both before onParseEnd runs, because the load has then probably succeeded and a later failure deserves its full number of attempts. A request sent from onPageFinished2 clears them too, since it starts a new load, and so does a manual retry. Giving up does not reset the counter, so a further "failForLoad" with the same code is reported immediately and does not start another round.

All three paths should send the same request, so I move the construction of Base1 and the call with code 152 into one private method. Each attempt still gets a fresh Base1, as it does now, and neither the code nor the receiver changes. The remark that dataHelper is null until onCreate belongs with that call and moves along with it. The refresh indicator needs no extra handling for automatic attempts, because the "failForLoad" branch already turns it on first. The manual retry turns it on itself, as the page may have switched it off by then.

I send the automatic attempts immediately, without a delay. A delay would need a pending task that is cancelled when the screen closes or when the user retries by hand, which is a lot of machinery for a small limit. Another consequence is that "failForLoad" does not say which request failed. If a subclass sends other requests whose failures reach the same prompt, a non-zero limit would answer them with the code 152 request. That is probably acceptable for a full load, but it should be checked before a paging screen raises its limit.

Tests should pin down the default first: one "failForLoad" prompt, one onLoadFailed call and no additional request. Next come the sequence of three "500" prompts with a limit of 2, and the case where "parseEnd0" arrives in between and restores both attempts. For the manual part, retryFailedLoad should return false before any failure, true once after a reported one, and false again on a second call straight afterwards. A last case should confirm that a page finish with loadState at 1 still sends nothing after a failure.

@@ -3,7 +3,9 @@
  * finished page triggers a request through the helper unless a load has already succeeded. Prompts
  * from the page carry commands, plus js and css text that is written under the app cache's 1static
  * folder. Intercepted links are handed back to the web view's click handling, and subclasses
- * supply parsing, failure and parameter handling through the three abstract methods.
+ * supply parsing, failure and parameter handling through the three abstract methods. A failed load
+ * can be requested again, automatically up to a limit the subclass chooses per error code, or by
+ * hand once the failure has been reported.
  */
 package com.lorvinix.base
 
@@ -33,6 +35,10 @@
     var loadState:Int = 0
     var picWidth:Int = 0
     var errorCode:Int = 0
+    /** Automatic retries already sent for the current load. */
+    private var autoRetryCount:Int = 0
+    /** True from the moment a failure is reported until the next request or successful load. */
+    private var loadFailed:Boolean = false
 
 
     /**
@@ -122,12 +128,47 @@
         }
     }
 
+    /**
+     * Sends the load request again after a failure that was handed to onLoadFailed, for example
+     * from a retry button. Returns false and sends nothing when there is no such failure, or when
+     * it has already been retried.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadFailed)
+            return false
+        // A retry by hand counts as a new load, so the automatic retries are available again.
+        resetRetryState()
+        refreshLayout?.isRefreshing = true
+        sendLoadRequest()
+        return true
+    }
+
+    /** Returns false, without sending, once the limit for the current errorCode is used up. */
+    private fun retryAutomatically(): Boolean {
+        if (autoRetryCount >= autoRetryLimit(errorCode))
+            return false
+        autoRetryCount++
+        sendLoadRequest()
+        return true
+    }
+
+    private fun resetRetryState() {
+        autoRetryCount = 0
+        loadFailed = false
+    }
+
+    private fun sendLoadRequest() {
+        // The code-152 request goes through dataHelper, which is null until onCreate.
+        val requestMessage = Base1<Any>()
+        helper?.sendSerializableMessage(requestMessage, dataHelper, 152)
+    }
+
     override fun onPageFinished2() {
-        // States 0 and 2 send the code-152 request through dataHelper, which is null until
-        // onCreate; setting 1 afterwards stops later finishes from sending again.
+        // States 0 and 2 send the load request; setting 1 afterwards stops later finishes from
+        // sending again. Retries after a failure do not depend on loadState.
         if (2 == loadState || loadState == 0) {
-            val requestMessage = Base1<Any>()
-            helper?.sendSerializableMessage(requestMessage, dataHelper, 152)
+            resetRetryState()
+            sendLoadRequest()
         }
         loadState = 1
 
@@ -177,6 +218,7 @@
         message?.let {
             when(it){
                 "parseEnd0" ->  {
+                    resetRetryState()
                     onParseEnd(defaultValue)
                 }
 
@@ -185,7 +227,11 @@
                 }
                 "failForLoad" -> {
                     refreshLayout?.isRefreshing = true
-                    onLoadFailed(message,defaultValue)
+                    // The flag is set first, so onLoadFailed itself may call retryFailedLoad.
+                    loadFailed = !retryAutomatically()
+                    if (loadFailed) {
+                        onLoadFailed(message,defaultValue)
+                    }
                 }
                 "finishrefreshani" -> {
                     refreshLayout?.isRefreshing = false
@@ -200,6 +246,14 @@
     abstract fun assignParams(arg1: Any?,arg2:Any?, arg3:Any?)
 
     abstract fun onParseEnd(content: String?)
+    /** Called for a failed load once the automatic retries, if any, are used up. */
     abstract fun onLoadFailed(arg1: Any?,arg2:Any?)
 
+    /**
+     * How many times a load that failed with this code is requested again before onLoadFailed is
+     * called. The code is -1011 when the page gave none or a non-numeric one. The default of 0
+     * reports every failure at once.
+     */
+    protected open fun autoRetryLimit(errorCode:Int): Int = 0
+
 }
